Lasting flight drawings do not end cleanly. Queued animations and beams are dropped only when there is no client level at all. After a dimension change, the afterburns, fields, storms, slashes and beams started in the old level go on drawing for the rest of their life, at the old coordinates.

A beam whose caster stops sending packets without an end packet is documented as fading. Instead it is redrawn at full density for two more ticks and then vanishes at once.

Lasting drawings should stay with the level they started in. A silent beam should visibly thin out and end with a small puff.

Two collections hold everything that lasts beyond one call: ANIMS, the queued frames started by anim, and BEAMS, one beam per caster id. The only place either is ever emptied wholesale is the top of tick, when level() returns null. That happens with no client level or with particles switched off. Every other path leaves them alone, so their lifetime is tied only to their own life counters, to the quiet counter of each beam, and to a BEAM_END for its caster.

That is a problem whenever the client level changes without passing through null. On a dimension change the client probably swaps one level object for another directly. level() keeps returning something non-null, so nothing is cleared.

The queued frames, though, are closures over the level they were started with. landing's afterburn, surge, pillar, storm, field, slash and hand all capture the level local from the call that queued them, and their frames keep calling put on that old level. Particles added there most likely still reach the shared particle renderer and show up in the new world at coordinates that mean nothing there.

BEAMS has the same issue in a different way. The key is an entity id, and entity ids are only meaningful inside one level. A stale beam from before the change is still redrawn at quiet 2 and 3 in the new surroundings.

The fix I want is a single notion of which level the lasting drawings belong to. I will keep a static owner, and a small bind step that does one of two things. If the given level is non-null and is already the owner, it does nothing. Otherwise it clears ANIMS and BEAMS and records the new level.

Passing null always clears, which keeps the old behaviour on a missing level or with particles off exactly as it was. A different non-null level clears and takes ownership. tick calls bind with the current level() and then returns on null as before. That replaces the explicit clear block and keeps its comment, extended to mention level changes.

draw must call bind too, right after its own null check. Packets are handled off the tick path. If a packet from the new level arrives before the end phase of the tick has noticed the change, and only tick binds, two things go wrong. The packet's own beam or animation would be queued into the stale collections, and the next tick would then wipe it.

With bind in draw, whichever of the two sees the new level first clears the leftovers and claims ownership, and the other finds owner already equal. Other calls to anim come from landing, which is reached either from draw or from a field frame running inside tick. Both are already bound at that point.

trail, satellites and puff queue nothing, so they need no binding. MarbleDraw and SurgeEntity calling them directly are unaffected.

I considered storing a level in each Anim and each Beam and filtering per entry. All lasting drawings share the one client level, though, so per-entry tags only add bookkeeping for the same result. Subscribing to a level unload event would be another option, but its order relative to packet handling would still need checking. The per-tick comparison matches how this class already polls level() and needs nothing new.

The owner reference is strong, but it cannot pin an old level for long. Any tick with level() null resets it to null, and any change replaces it.

The second half of the same concern is how a beam ends when no end packet comes. Today a BEAM packet sets quiet to 0 and draws. tick bumps quiet first, so quiet 1 is skipped, and quiet 2 and 3 redraw with the last endpoints at full density. quiet 4 is removed silently.

The Beam doc says it "fades after three", but nothing fades: the beam pops out of existence. BEAM_END already removes the beam and puffs eight particles one block above its point, so the normal stop has an ending. The timeout path, which is probably what happens when a caster dies or leaves tracking range, has none.

drawBeam will take a strength. The packet path passes 1. tick passes (4 - quiet) / 3, giving 2/3 at quiet 2 and 1/3 at quiet 3. Below full strength each point along the beam is kept with that chance. The random roll happens only when strength is under 1, so a freshly refreshed beam draws exactly as today and uses the random source in the same order. The end sparks become Math.round(3 * strength).

The removeIf in tick now puffs at b.to before dropping a beam that reaches quiet 4. It uses puff(level, b.spec, b.to, 4, 0.06), smaller and slower than the BEAM_END puff, so it reads as the beam fizzling out rather than a deliberate stop.

To capture level in that lambda, tick needs a local Level level = level(). It is assigned once, so it is effectively final.

Take a 10-block beam. Steps is ceil(10 / 0.4) = 25, so 26 points. Today, ticks at quiet 2 and 3 each draw all 26 points and 3 sparks, and tick 4 draws nothing. Under the new lines, quiet 2 keeps each point with chance 2/3, about 17 points on average, plus 2 sparks. Quiet 3 keeps about 9 points and 1 spark. Quiet 4 removes the beam and puffs 4 particles at the end point, sparks at indices 0 and 3, with round(4 × 0.25 × smokeMul) smoke, which is 1 for a smokeMul of 1. A beam whose packets keep arriving every tick never sees quiet above 1 and looks the same as now.

Now a field packet with len 40, followed ten ticks later by a dimension change. Today ages 10 to 39 keep running, together with any afterburns their pulses queue, all drawn through the old level at the field's old position. Under the new lines, the first tick or packet that sees the new level object clears ANIMS, and nothing more is drawn.

Some things stay as they are. The pause check still returns before anything is bound or counted. Turning particles off still empties both collections. The comments on the Beam class, its quiet field and the header must be updated to describe the fade and the level binding, since the current wording would otherwise be false or incomplete.

A test should pin down the following. bind with the same level keeps both collections, with a different level clears them, and with null always clears. A beam left without packets gets strengths 2/3 and 1/3 on its second and third quiet ticks and is removed with exactly one puff on the fourth. A BEAM_END before the timeout removes it with only its own puff. A refreshed beam draws every one of its steps + 1 points.

One assumption to confirm against the server side: the server probably refreshes a beam every tick. If it refreshed every other tick instead, quiet would reach 2 between packets and the beam would flicker at 2/3 density, where before it held full density.

@@ -3,7 +3,9 @@
  * are drawn by direct calls, while FlightPacket.handle passes server packets to draw, which
  * branches on the packet kind. Drawings that last several ticks go through anim, which draws frame
  * 0 at once and queues the rest in ANIMS. Beams live in BEAMS, one per caster id. The end phase of
- * each client tick advances both collections, and clears them whenever level() gives null.
+ * each client tick advances both collections. Both belong to the client level they were started
+ * in: they are cleared whenever level() gives null or gives a different level, and a beam that
+ * stops getting packets thins out over two ticks and ends in a small puff.
  */
 package com.bk.arts.vfx.flight;
 
@@ -57,14 +59,18 @@
         }
     }
 
-    /** A caster's beam; ticks without a fresh packet are counted and it fades after three. */
+    /**
+     * A caster's beam; ticks without a fresh packet are counted, and it thins out over the second
+     * and third of them before it is dropped.
+     */
     private static final class Beam {
         FlightSpec spec;
         Vec3 from, to;
         float width;
         /**
-         * A BEAM packet resets this to 0 and draws the beam itself, so tick skips redrawing at 1.
-         * With no packet the beam is redrawn at 2 and 3, and dropped at 4.
+         * A BEAM packet resets this to 0 and draws the beam itself at full strength, so tick skips
+         * redrawing at 1. With no packet the beam is redrawn at 2 and 3 with strength 2/3 and 1/3,
+         * and dropped at 4 with a puff at its end point.
          */
         int quiet;
     }
@@ -75,17 +81,21 @@
      * packet.
      */
     private static final Map<Integer, Beam> BEAMS = new HashMap<>();
+    /**
+     * The client level that ANIMS and BEAMS belong to. Frames keep the level they were started
+     * with, and owner ids only mean something inside one level, so both collections are dropped
+     * when the client level changes, as on a dimension change, rather than drawn on after it.
+     */
+    private static Level owner;
 
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END || Minecraft.m_91087_().m_91104_()) return;
+        Level level = level();
         // With no level, or particles off, pending drawings are dropped rather than kept for
-        // later.
-        if (level() == null) {
-            ANIMS.clear();
-            BEAMS.clear();
-            return;
-        }
+        // later, and none are kept across a change to another level either.
+        bind(level);
+        if (level == null) return;
         // Iterates a copy because frames can queue new anims: a field pulse calls landing, whose
         // afterburn calls anim. The copy also allows removal inside the loop.
         for (Anim a : new ArrayList<>(ANIMS)) {
@@ -96,10 +106,28 @@
         }
         // Runs before the redraw, so a beam is counted as quiet first and redrawn only once it has
         // missed a packet.
-        BEAMS.values().removeIf(b -> ++b.quiet > 3);
+        // A beam that misses its fourth packet in a row is dropped, and the end point it last
+        // reached gives off a small puff so it does not simply vanish.
+        BEAMS.values().removeIf(b -> {
+            if (++b.quiet <= 3) return false;
+            puff(level, b.spec, b.to, 4, 0.06);
+            return true;
+        });
+        // Quiet 2 and 3 redraw at strength 2/3 and 1/3, so the beam thins out while it waits.
         BEAMS.values().forEach(b -> {
-            if (b.quiet > 1) drawBeam(b);
-        });
+            if (b.quiet > 1) drawBeam(b, (4 - b.quiet) / 3f);
+        });
+    }
+
+    /**
+     * Makes {@code level} the one that lasting drawings belong to. Anything queued for another
+     * level, or anything at all when {@code level} is null, is dropped first.
+     */
+    private static void bind(Level level) {
+        if (level != null && level == owner) return;
+        ANIMS.clear();
+        BEAMS.clear();
+        owner = level;
     }
 
     /** The client level to draw in; null when there is none or particles are switched off. */
@@ -264,6 +292,10 @@
         Level level = level();
         // With no level, or particles off, the packet is dropped and a BEAM is not even recorded.
         if (level == null) return;
+        // A packet can arrive before this tick's end phase has seen a level change; binding here
+        // clears what was left from the old level first, so this packet's own beam or drawing is
+        // not wiped a moment later.
+        bind(level);
         // Null for PILLAR and BEAM_END. Those branches never read s; BEAM_END uses the spec stored
         // with the beam.
         FlightSpec s = p.spec;
@@ -293,7 +325,7 @@
                 b.to = p.b;
                 b.width = p.floats[0];
                 b.quiet = 0;
-                drawBeam(b);
+                drawBeam(b, 1f);
             }
             case BEAM_END -> {
                 // A BEAM_END for an owner with no beam draws nothing; otherwise a puff appears one
@@ -515,7 +547,12 @@
         });
     }
 
-    private static void drawBeam(Beam b) {
+    /**
+     * Draws {@code b} at {@code strength}, 1 for a beam just refreshed by a packet and lower as it
+     * goes quiet: each point is kept with that chance and the end sparks scale with it, so a
+     * fading beam thins out.
+     */
+    private static void drawBeam(Beam b, float strength) {
         Level level = level();
         if (level == null) return;
         RandomSource r = level.f_46441_;
@@ -523,11 +560,15 @@
         // particles; a zero-length beam gives 0 steps and one particle at from.
         int steps = (int) Math.min(160, Math.ceil(b.from.m_82554_(b.to) / 0.4));
         for (int i = 0; i <= steps; i++) {
+            // Only a fading beam rolls for each point, so at full strength every point is drawn.
+            if (strength < 1 && r.m_188501_() >= strength) continue;
             Vec3 p = lerp(b.from, b.to, steps == 0 ? 0 : (double) i / steps).m_82549_(randomDir(r).m_82490_(b.width * 0.5 * r.m_188500_()));
             put(level, i % 4 == 0 ? b.spec.school().spark : b.spec.school().glow, p, 0, 0, 0);
         }
-        // Three sparks burst out from the beam's end point.
-        for (int i = 0; i < 3; i++) {
+        // Sparks burst out from the beam's end point: three at full strength, two at 2/3 and one
+        // at 1/3.
+        int sparks = Math.round(3 * strength);
+        for (int i = 0; i < sparks; i++) {
             Vec3 v = randomDir(r).m_82490_(0.1);
             put(level, b.spec.school().spark, b.to, v.f_82479_, v.f_82480_, v.f_82481_);
         }
